The resource class returns only bare words, so every screen that shows a count or a patient code has to assemble the text itself. The study client already decides singular against plural for age units and maps sex codes to words inline, and the series and image nouns have no count-aware form at all. The resource layer should produce these phrases: a count with the right noun, a complete age phrase with "old", and the display text for a sex code. That way the plural rule and the wording live in one place, and each new screen cannot drift from them.

Today every accessor in this class is a one-line pass-through to a Messages entry. A few of them add upper-casing. The doc comments already describe logic that lives elsewhere. The year() comment says ERStudyClient picks the plural only for counts above 1, so 0 and 1 use the singular. The male() comment says ERStudyClient shows male() for "M" and female() for "F". The sex() comment says any other code gets the label, a colon and the raw code. So the rules that decide which text appears are documented here but carried out at the call site.

The study client does exactly that. It writes `nAge > 1 ? ERStringResource.month_plural() : ERStringResource.month()` for months and the same pattern for days, then appends `" " + ERStringResource.old()`. It picks female() or male() by hand. Any other screen that wants "3 series" or "1 image" would have to copy that ternary, because series(), series_plural(), image() and image_plural() exist only as separate words. That duplication is the gap. The rule is stated once in a comment but has to be re-implemented at every use, and nothing stops a second implementation from using `>= 1` or `!= 1` and disagreeing with the first.

I want the resource class to own these phrases. I will add one private helper, count_phrase(int count, String singular, String plural). It returns the count, a single space, and the plural noun when count > 1, otherwise the singular. The public helpers are built on it. series_count and image_count cover the two nouns from the term* keys. year_count, month_count, week_count and day_count cover the age units. age(int count, AgeUnit unit) appends a space and old() to the matching unit phrase. patient_sex(String code) maps a sex code to display text.

The comparison stays exactly `count > 1`, the same condition the study client uses and the one the year() comment states. That keeps 0 and 1 singular. It also makes negative counts singular, which I mention in the comment so nobody assumes otherwise. I considered `count != 1`, the common English rule, and rejected it. It would make 0 plural and contradict both the existing comment and the existing caller, so a screen moved onto the helper would change its wording. These helpers must produce the same text the hand-written code produces today.

Some worked examples using the message keys as they stand. age(3, AgeUnit.MONTH) gives "3", a space, the MELLEVEX_IMFILTERDATE_MONTHS text, a space, and the EPVWEB_ERSTUDYCLIENT_OLD text. age(1, AgeUnit.DAY) gives "1", a space, the termDAY text, a space, and the old text. image_count(0) gives "0" and the termIMAGE text, not the plural. Under the present lines none of these phrases can be obtained from this class at all. The caller has to choose among four accessors and concatenate the pieces, as the study client does with its strAppend variable. That variable is probably prefixed with the number further up in that method.

For the unit parameter of age() I use a small public nested enum, AgeUnit, with YEAR, MONTH, WEEK and DAY. I prefer that to four separate age methods or to passing the singular and plural strings in. Four separate methods would bloat the class. Passing strings would push the choice of keys back onto the caller, which is the thing I am trying to remove. The enum keeps the key choice here: the year, month and week singulars from EPVWEB_ERSTUDYCLIENT_*, the day singular from termDAY, and the plurals from MELLEVEX_IMFILTERDATE_*. The switch in age() has a default branch that throws IllegalArgumentException, so the local is definitely assigned and an unexpected constant is loud. A null unit fails with a NullPointerException from the switch itself. I document that the unit must not be null rather than guessing a default unit.

The per-unit *_count methods are public too. A screen that shows "2 weeks" without "old", such as a date filter, can then reuse the same rule. age() simply calls them, so there is one code path per unit.

patient_sex(String code) follows the three cases the comments already spell out. "F" gives female(), "M" gives male(), and anything else gives sex(), a colon and the raw code. The comparisons are written as "F".equals(code), so a null code is not dereferenced. For null I append an empty string, which yields the label and a colon rather than the literal "null" that plain concatenation would produce. sex() is already upper-cased, so the label keeps its capitals. Whether the study client puts a space after the colon still has to be checked before that screen is moved onto the helper. The existing comment describes no space, so I follow it.

The existing accessors do not change. male(), female(), year(), month_plural(), old() and the rest keep their names, signatures and return values. Every current call site, including the month and day ternaries and the female() and male() assignments in the study client, compiles and returns what it does today. I am not rewriting those callers in this step. That is a separate change in another file once the helpers exist.

Several comments become false or incomplete and need mending. The class doc gains a sentence saying count- and code-dependent text is assembled here as well. The male() comment now says patient_sex() chooses between male() and female(). The year() block comment now states the `> 1` rule as the rule of this class, notes that negative counts are singular, and says the study client follows the same rule. The sex() comment says patient_sex() uses the label that way, as the study client does. The private helper gets its own short comment that points back to the rule at year().

I also thought about putting the number inside the translated string with a placeholder, as message formats with plural forms would allow. That would change the Messages keys and the stored translations, which other parts of the program and the translation files depend on. The concatenation with a single space is the format already in use at the call site, so I keep it. Languages that put the number after the noun are no worse off than today.

The upper-casing done by term_user(), index_password_label() and sex() is untouched. Nothing new upper-cases anything other than what sex() already returns.

A test should pin down the boundary of count_phrase through the public helpers. image_count(0), image_count(1) and image_count(-1) must use the singular, and image_count(2) must use the plural. age() should be checked for each AgeUnit constant, so each maps to the intended singular and plural pair. In particular DAY must use termDAY and MELLEVEX_IMFILTERDATE_DAYS, and the output must end in a space followed by old(). patient_sex should be checked for "F", "M", an unknown code such as "O", the empty string, and null. The last two should both give the upper-cased label followed by a colon and nothing else. Codes are matched case-sensitively, as the existing comments imply, so "f" falls into the unknown branch and a test should record that as intended.

@@ -5,6 +5,9 @@
  * depend on these method names rather than on message keys. Keys come from several families
  * (term*, BUTTON_*, WEBVIEWER_OPTION_*, MELLEVEX_*, EPVWEB_*), so renaming a key means checking
  * all of them.
+ * <p>
+ * Text that depends on a count or on a patient code is also assembled here, so the rule for
+ * choosing singular or plural nouns, and the wording of ages and sex codes, lives in one place.
  */
 public class ERStringResource {
 
@@ -61,7 +64,7 @@
 	}
 
 	/**
-	 * ERStudyClient shows this for the sex code "M", and female() for "F".
+	 * Shown for the sex code "M", and female() for "F"; patient_sex() chooses between them.
 	 */
 	public static String male() {
 		return Messages.EPVWEB_ERSTUDY_MALE();
@@ -72,6 +75,21 @@
 	}
 
 	/**
+	 * Display text for a patient sex code: female() for "F", male() for "M", and for any other
+	 * code the sex() label, a colon and the raw code. Codes are matched case-sensitively. A null
+	 * code is treated as empty, so the label and colon appear rather than the word "null".
+	 */
+	public static String patient_sex(String code) {
+		if ("F".equals(code)) {
+			return female();
+		}
+		if ("M".equals(code)) {
+			return male();
+		}
+		return sex() + ":" + (code == null ? "" : code);
+	}
+
+	/**
 	 * The series and image nouns, singular and plural, come from the general term* keys.
 	 */
 	public static String series() {
@@ -88,6 +106,20 @@
 
 	public static String image_plural() {
 		return Messages.termIMAGE_PLURAL();
+	}
+
+	/**
+	 * The count, a space and the series noun, plural only for counts above 1.
+	 */
+	public static String series_count(int count) {
+		return count_phrase(count, series(), series_plural());
+	}
+
+	/**
+	 * The count, a space and the image noun, plural only for counts above 1.
+	 */
+	public static String image_count(int count) {
+		return count_phrase(count, image(), image_plural());
 	}
 
 	public static String browser_doesnt_support_html5_canvas() {
@@ -184,8 +216,9 @@
 
 	/**
 	 * The singular units come from EPVWEB_ERSTUDYCLIENT_* keys (day from termDAY), the plurals
-	 * from MELLEVEX_IMFILTERDATE_*. ERStudyClient picks the plural only for counts above 1, so 0
-	 * and 1 use the singular.
+	 * from MELLEVEX_IMFILTERDATE_*. The plural is used only for counts above 1, so 0, 1 and
+	 * negative counts use the singular. ERStudyClient follows the same rule, and the count and
+	 * age helpers below apply it through count_phrase().
 	 */
 	public static String year() {
 		return Messages.EPVWEB_ERSTUDYCLIENT_YEAR();
@@ -224,8 +257,56 @@
 	}
 
 	/**
-	 * ERStudyClient puts this label, a colon and the raw code in front of any sex code other than
-	 * "F" or "M".
+	 * Units an age can be given in; each maps to the singular and plural accessors above.
+	 */
+	public enum AgeUnit {
+		YEAR, MONTH, WEEK, DAY
+	}
+
+	public static String year_count(int count) {
+		return count_phrase(count, year(), year_plural());
+	}
+
+	public static String month_count(int count) {
+		return count_phrase(count, month(), month_plural());
+	}
+
+	public static String week_count(int count) {
+		return count_phrase(count, week(), week_plural());
+	}
+
+	public static String day_count(int count) {
+		return count_phrase(count, day(), day_plural());
+	}
+
+	/**
+	 * A whole age phrase: the count, the unit in singular or plural, and old(), separated by
+	 * single spaces. The unit must not be null.
+	 */
+	public static String age(int count, AgeUnit unit) {
+		String amount;
+		switch (unit) {
+		case YEAR:
+			amount = year_count(count);
+			break;
+		case MONTH:
+			amount = month_count(count);
+			break;
+		case WEEK:
+			amount = week_count(count);
+			break;
+		case DAY:
+			amount = day_count(count);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown age unit: " + unit);
+		}
+		return amount + " " + old();
+	}
+
+	/**
+	 * patient_sex() uses this label, a colon and the raw code for any sex code other than "F" or
+	 * "M", as ERStudyClient does.
 	 */
 	public static String sex() {
 		return Messages.EPVWEB_ERSTUDYCLIENT_SEX().toUpperCase();
@@ -389,4 +470,12 @@
 		return Messages.EPVWEB_STUDY_HAS_NO_IMAGES();
 	}
 
+	/**
+	 * Joins a count and the matching noun with a single space. The plural is chosen only for
+	 * counts above 1, the rule described at year().
+	 */
+	private static String count_phrase(int count, String singular, String plural) {
+		return count + " " + (count > 1 ? plural : singular);
+	}
+
 }
